The sign-in progress dialog loses its state whenever the activity is recreated, for example on rotation. The dialog the system restores starts at zero progress, with no icon and no brand colour, and its "already reported visible" flag is reset, so the visibility callback can fire a second time. Separately, once the dialog's view is torn down, progress updates keep going to the old, detached indicator, which still carries the animation listener. The restored dialog should look as it did before, and updates made while no view exists should only be remembered, not sent to a dead view.

The fragment keeps its progress, icon, brand colour, animation listener and a once-only visibility flag in plain fields. Every setter writes its field and, when mIndicatorView is non-null, forwards the value to the indicator. onCreateView builds a fresh FabProgressIndicatorView and replays the stored values onto it. That covers values set before the view exists. It does not cover the two other lifecycle edges a DialogFragment goes through.

The first edge is recreation. When the activity is destroyed and rebuilt, the FragmentManager brings the dialog back as a new instance made with the no-argument constructor. Nothing the fragment knew is written into the saved state, so mProgress is 0f, mIcon is 0, mBrandColor is null and mVisibilityReported is false. onCreateView on that instance therefore takes the progress-only branch with 0f and skips the colour entirely. The user sees the dialog jump back to an empty indicator in the default colour, even though the sign-in chain is still part-way through.

Take a caller that has called setBrandColor with the primary colour and then setProgress(40f, someIcon) before a rotation. Today the restored dialog ends up calling setProgress(0f) on its new indicator and never sets a colour. With the state saved and restored in onCreate, the restored instance has mProgress 40f, mIcon someIcon and mBrandColor set, so onCreateView applies the colour and calls setProgress(40f, someIcon), which matches what the user saw a moment earlier.

The visibility flag belongs in the same saved state. The header comment promises one report per instance of the fragment, and from the user's point of view a rotated dialog is the same dialog. If an activity reattaches a listener to the restored fragment, the reset flag lets onStart report again. Saving mVisibilityReported keeps the report to one per dialog across recreation. The listeners themselves cannot go into a Bundle. They stay in memory only, and whoever owns the restored fragment has to set them again, as today.

I restore in onCreate rather than in onCreateView or onViewCreated. onCreate runs before onCreateView, so the replay in onCreateView sees the restored values without any change to that method. onCreate already exists and calls setStyle there, so the restore sits next to the existing super call. DialogFragment stores its own entries in the same Bundle, so my keys get their own prefix and do not collide. The colour gets special handling because mBrandColor is an Integer whose null means "never set". I write it only when it is non-null and read it back only when containsKey says it is present. A caller that never set a colour still gets no setBrandColor call after a rotation, and the default colour is not mistaken for an explicit one. mIcon can be saved as a plain int because 0 already means "no icon", and a missing key reads back as 0 through the default. Resource ids stay the same for the same installed build, so storing the icon id is safe.

For a fresh instance savedInstanceState is null and the restore block is skipped. Values a caller sets between construction and onCreate are therefore never overwritten. That is the order both activities follow: they build the fragment, set listeners and values, then show it. For a restored instance the framework runs onCreate while the activity is being created, probably before the activity's own code gets a chance to call setters. Any later setter call still wins, because it simply overwrites the restored field.

The second edge is view teardown. DialogFragment destroys its view when the dialog is dismissed and when the activity goes through a configuration change. Nothing here clears mIndicatorView, so after onDestroyView the field still points at the detached indicator. Every later setProgress or setBrandColor goes to that view. The view also still holds mAnimationCompleteListener, so an animation it runs after the dialog is gone may still call back into the activity. That stale reference also keeps the old view and its context alive longer than needed.

An example: the sign-in chain calls dismissAllowingStateLoss and then one last setProgress(100f) arrives from an earlier step. Today mIndicatorView is non-null, so the detached indicator is asked to animate to 100 and may report completion through the old listener. With onDestroyView detaching the listener and nulling the field, the same call only stores 100f in mProgress. If a view is ever created again, onCreateView replays it there.

In onDestroyView I call super first, which lets DialogFragment dismiss its dialog as usual. Then I pass null to setAnimationCompleteListener on the old view and drop the reference. Passing null is already done in onCreateView when no listener has been set, so the indicator accepts it. Clearing the listener rather than only the field matters because the detached view may still have an animation in flight. Leaving it without a listener is the only way to make sure nothing more reaches the caller from it.

I considered fixing only one of these, or handling recreation by having the activity look up the restored fragment and push its values again. Both activities keep their own reference and rebuild the fragment in their ensure methods, so their values would only partly reach a restored instance. The fragment is also the one object that already knows exactly what it last displayed. Keeping save, restore and teardown inside the fragment makes it follow its header comment on its own, without every caller repeating that work. I leave dismissAllowingStateLoss as it is. Its two branches already cover the cases with and without a dialog.

The comments need to follow. The header says setters apply their value "when one exists". Once the field is cleared on teardown that becomes true, and I add a sentence saying the stored values and the reported flag survive recreation. The comment on mVisibilityReported gets the same note, and mIndicatorView gets a short comment saying it is null whenever no view exists. No public signature changes, so setBrandColor, both setProgress overloads, the listener setters and dismissAllowingStateLoss behave for the callers exactly as before on a fresh instance.

A test should show the dialog with a colour and setProgress(40f, icon), recreate the activity, and check that the restored indicator shows 40 with that icon and colour. A second case should recreate with no colour ever set and check that no colour is applied. Another should dismiss the dialog, call setProgress, and check that the old animation listener is not called. A last one should confirm that a restored fragment with a listener attached does not report visibility a second time.

@@ -3,7 +3,10 @@
  * set them at any time. Each setter also applies its value to the FabProgressIndicatorView when
  * one exists, and onCreateView replays the stored values onto a new one. onStart reports the first
  * showing to the visibility listener once per instance. dismissAllowingStateLoss closes the
- * fragment whether or not its dialog has been created.
+ * fragment whether or not its dialog has been created. The stored values and the reported flag
+ * are saved with the instance state and restored in onCreate, so a dialog recreated by the
+ * framework shows what it showed before. onDestroyView drops the view and its animation listener,
+ * so setters called while no view exists only store their value.
  */
 package me.welretor.ui.dialog;
 
@@ -21,15 +24,24 @@
  */
 public class EventPickerDialogFragment extends DialogFragment {
 
+    private static final String STATE_PROGRESS = "event_picker_dialog:progress";
+    private static final String STATE_ICON = "event_picker_dialog:icon";
+    private static final String STATE_BRAND_COLOR = "event_picker_dialog:brand_color";
+    private static final String STATE_VISIBILITY_REPORTED = "event_picker_dialog:visibility_reported";
+
     public interface EventPickerDialogVisibilityListener {
         void onEventPickerDialogVisible();
     }
 
+    /**
+     * Null whenever no view exists: before onCreateView and after onDestroyView.
+     */
     private FabProgressIndicatorView mIndicatorView;
     private EventPickerDialogVisibilityListener mVisibilityListener;
     private FabProgressIndicatorView.AnimationCompleteListener mAnimationCompleteListener;
     /**
-     * Set on the first report, so later onStart calls do not report again.
+     * Set on the first report, so later onStart calls do not report again. Saved with the
+     * instance state, so a recreated dialog does not report a second time.
      */
     private boolean mVisibilityReported;
     private float mProgress;
@@ -58,6 +70,16 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate, before the dialog is built, so the dialog has no title area.
         setStyle(STYLE_NO_TITLE, 0);
+        // Restored here, before onCreateView, so the replay there uses the values from before the
+        // dialog was recreated.
+        if (savedInstanceState != null) {
+            mProgress = savedInstanceState.getFloat(STATE_PROGRESS, mProgress);
+            mIcon = savedInstanceState.getInt(STATE_ICON, mIcon);
+            if (savedInstanceState.containsKey(STATE_BRAND_COLOR)) {
+                mBrandColor = savedInstanceState.getInt(STATE_BRAND_COLOR);
+            }
+            mVisibilityReported = savedInstanceState.getBoolean(STATE_VISIBILITY_REPORTED, mVisibilityReported);
+        }
     }
 
     @Override
@@ -76,6 +98,17 @@
         return mIndicatorView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mIndicatorView != null) {
+            // The detached view must not report animations to the caller any more, and setters
+            // from now on only store their value until a new view is created.
+            mIndicatorView.setAnimationCompleteListener(null);
+            mIndicatorView = null;
+        }
+    }
+
     /**
      * Tells the visibility listener, once, that the dialog is on screen.
      */
@@ -86,6 +119,18 @@
             mVisibilityReported = true;
             mVisibilityListener.onEventPickerDialogVisible();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PROGRESS, mProgress);
+        outState.putInt(STATE_ICON, mIcon);
+        // Left out while unset, so a restored dialog also sets no colour.
+        if (mBrandColor != null) {
+            outState.putInt(STATE_BRAND_COLOR, mBrandColor);
+        }
+        outState.putBoolean(STATE_VISIBILITY_REPORTED, mVisibilityReported);
     }
 
     public void setProgress(float progress, int icon) {
